Every purge run writes its history record to a fixed relative folder, ./logs/xml/, under whatever directory the process happens to be started from. The folder also has to exist beforehand. If it does not, the history file cannot be written, and the database gets no history entry. The only trace is a log line. Operators need to choose where these files go per environment, through an optional property `xdb.purge.history.dir` in the xdbPurge-<env> bundle, or from code. A missing directory should be created. Existing property files must keep today's location.

Right now processPurgeQuery builds the history file name as PurgeHistory, the module, the table name and a seconds timestamp. It then builds the path by concatenating the literal "./logs/xml/" with that name. A FileWriter opens that path directly. The comment above it says the folder must already exist, and otherwise the FileWriter throws. That exception lands in the surrounding catch, which sends one message to the event logger and one to the normal logger, and the history import never happens. So the only place a history record can go depends on the working directory at launch time, and on someone having created logs/xml there by hand.

The gap is that nothing about this location is configurable. The library names and the bootstrap and database settings come from the xdbPurge-<env> bundle loaded in the constructor, and the run options from setters the caller uses. The caller sets the module, env, DEBUG flag and start date that way. The history directory, by contrast, is baked into the code.

I want two ways to set it. An optional bundle key, xdb.purge.history.dir, lets each environment's property file name its own directory. A setter and getter pair lets a caller override it. I keep the current "./logs/xml/" as a named default constant, and an instance field starts out with that value. I read the key in the constructor right after init(). I do not read it inside init, because init is static and uses getString, which throws MissingResourceException for an absent key. Making the key required would break every property file that exists today. Checking containsKey first keeps the key genuinely optional.

I considered a static field filled in init, to match the other bundle settings. But the other bundle-driven values are connection settings that both session builders share. The history directory belongs with module, DEBUG and startDate, which are per-instance and set through setters. An instance field plus a setter fits that group. The constructor simply routes the bundle value through the same setter, so blank handling lives in one place.

The setter treats null or a blank string as "use the default", and otherwise stores the trimmed value. This matters for the bundle: a line like "xdb.purge.history.dir=" with nothing after it should not turn into an empty directory. An empty directory would make the path resolve to the file name in the root directory on a Unix host. Trimming also protects against trailing spaces in property files, which are easy to leave in and hard to spot.

In processPurgeQuery I build a File from the history directory and join the file name with new File(dir, fileName) instead of string concatenation. That way a configured value with or without a trailing slash gives the same result. Before writing, if the directory is not there, I call mkdirs. If that fails, I log the path and carry on. The FileWriter then throws as it does today, and the existing catch reports it to both loggers. So no new failure mode escapes the method. I also rewrite the comment about the folder needing to exist, since that statement becomes false.

Some examples. With no key in the bundle, the module bmofa, the table T and the timestamp 1700000000, today's path is "./logs/xml/PurgeHistory-bmofa-T-1700000000.xml". Under the new code, new File("./logs/xml/") normalises to "./logs/xml", and joining the name gives the same "./logs/xml/PurgeHistory-bmofa-T-1700000000.xml" on a Unix host. With xdb.purge.history.dir=/var/purge/history, the path becomes "/var/purge/history/PurgeHistory-bmofa-T-1700000000.xml", and the directory is created if absent. One visible difference is that File uses the platform separator. On Windows the logged path and the path handed to importData use backslashes. importData turns the path into a URI through File.toURI, so that is harmless.

The file name itself and the XML content do not change. Neither does the import into logLib under the management collection, or the checkpoint of the management session. The history documents stored in the database look exactly as before. The filePath variable keeps its role as the string passed to the logger and to importData, so the code below it needs no change.

The command-line entry point probably needs nothing, because it only calls the constructor, the existing setters and the existing session and purge methods. A deployment that wants a different directory just adds the property. If the entry point later wants a command-line override, it can call the setter after construction, and that wins over the bundle value. Nothing else reads the history path, so there are no other call sites to adjust.

A test should pin down a few things. First, the default is "./logs/xml/" when no directory is configured. Second, passing null, "" or "   " to the setter restores that default. Third, a value with surrounding spaces is stored trimmed. Fourth, a directory given with and without a trailing separator produces the same history file path. Constructing the utility needs a real bundle and a database connection for the rest of the flow. So the setter and getter behaviour is the part that is cheap to cover in a unit test, alongside the existing daysBetween cases.

@@ -51,6 +51,12 @@
 public class XdbPurgeUtil  {
 	
 	private static final String EMPTY_RESULTS = "";
+	
+	/**
+	 * Directory the purge history files are written to when neither the bundle key
+	 * xdb.purge.history.dir nor setHistoryDir supplies one; relative to the working directory.
+	 */
+	private static final String DEFAULT_HISTORY_DIR = "./logs/xml/";
 	
 	
   	/**
@@ -147,6 +153,13 @@
      */
     private String startDate = null;
     
+    /**
+     * Directory the PurgeHistory files are written to before import. Taken from the optional
+     * bundle key xdb.purge.history.dir, or DEFAULT_HISTORY_DIR when the key is absent or blank;
+     * setHistoryDir overrides it.
+     */
+    private String historyDir = DEFAULT_HISTORY_DIR;
+    
     
     /** The logger to record the information. */
     private static Logger logger = Logger.getLogger(XdbPurgeUtil.class); 
@@ -196,6 +209,11 @@
     	// init is static and overwrites shared fields, so constructing a second instance resets
     	// the settings for all instances.
     	init();
+    	// The history directory is optional in the bundle so existing property files keep
+    	// writing to the default location.
+    	if (resourceBundle.containsKey("xdb.purge.history.dir")) {
+    		setHistoryDir(resourceBundle.getString("xdb.purge.history.dir"));
+    	}
     }
     
     /** 
@@ -505,10 +523,15 @@
 						long timestamp = System.currentTimeMillis()/1000;
 						String fileName = "PurgeHistory-"+ getModule() + "-" + tableName+"-"+String.valueOf(timestamp)+".xml"; 
 						
-						// A relative path with forward slashes, which every host takes, resolved against
-						// the working directory. The logs/xml folder must already exist or FileWriter
-						// throws. That is caught below and only logged.
-						String filePath = "./logs/xml/" + fileName;
+						// The file goes into the history directory, which by default is the relative
+						// ./logs/xml/ resolved against the working directory. A missing directory is
+						// created first; if that fails FileWriter throws, which is caught below and
+						// only logged.
+						File historyDirFile = new File(getHistoryDir());
+						if (!historyDirFile.isDirectory() && !historyDirFile.mkdirs()) {
+							logger.info("Unable to create history directory: " + historyDirFile.getPath());
+						}
+						String filePath = new File(historyDirFile, fileName).getPath();
 						logger.info("Writing Log file to: " + filePath);
 						FileWriter fstream = new FileWriter(filePath);
 						BufferedWriter out = new BufferedWriter(fstream);
@@ -986,4 +1009,23 @@
 	    	this.startDate = date;
 	    	
 	    }
+	    
+	    /**
+	     * Sets the directory for the purge history files; null or blank restores the default.
+	     * A relative path resolves against the working directory.
+	     */
+	    public void setHistoryDir(String dir){
+	    	if (dir == null || dir.trim().length() == 0) {
+	    		this.historyDir = DEFAULT_HISTORY_DIR;
+	    	} else {
+	    		this.historyDir = dir.trim();
+	    	}
+	    }
+	    
+	    /**
+	     * @return the directory the purge history files are written to
+	     */
+	    public String getHistoryDir(){
+	    	return historyDir;
+	    }
 }
